The home screen's order header and the actions behind it can act on an order that is no longer current. If a reload comes back unusable (no member authority, or no task counts), the grids empty but the header keeps showing the earlier order, and tapping it still opens that order's detail or its end-of-use screen. A reload that lands while the "确定取车吗？" dialog is open changes which order the confirmation picks up, or crashes it when the new response has no order. A freshly created view also accepts taps on its default header before its first load. Taps should only ever act on the order the member is currently looking at.

OnClick decides what the order row and the car-state text do entirely from the stored `model`. Its field comment describes it as the last response that passed the checks in getDataSuccess. When a response fails those checks because `model`, `authData` or `appTaskVo` is null, getDataSuccess clears both lists and notifies the adapters, but it leaves `this.model` as it was and never touches `llHascar` or `tvOrderstate`. The header therefore keeps the previous order's state and plate, and the stored model behind it stays live.

Take an example. The first response has `appUseCarVo.status` 4, so `tv_car_state` reads "用车结束", the order state reads "用车中", and the car row is visible if `task_useEnd` is granted. A later pull-to-refresh returns a bean whose `appTaskVo` is null. Today both grids go empty, the header still says "用车中", and a tap on the car-state text starts StopUseCarActivity with the old `orderId` and `personOrderId`. With the change, that response clears `this.model`, hides `llHascar` and sets `tvOrderstate` to "——", the same header the code already shows when there is no `appUseCarVo`. Taps are then ignored until a response passes again.

The second problem is in the pickup confirmation. The anonymous listener's onConfirm reads `model` and `memberBean` only when the member confirms. Anything can refresh in between: a "withdraw" event, a pull-to-refresh, or a pickup result. If the response that lands meanwhile has `appTaskVo` but no `appUseCarVo`, getDataSuccess stores it, and onConfirm then dereferences a null `model.appUseCarVo`. If it holds a different order, the member confirms one car and the request goes out for another. The existing comment presents this late read as a feature, but the dialog is a confirmation of what was on screen at the moment of the tap.

I considered re-checking the latest model inside onConfirm and dropping the request if the order changed. That would silently discard a pickup the member explicitly confirmed, and with the first fix it would also drop it whenever a failed response cleared the model in between. Freezing what was tapped is simpler and matches what the member agreed to. I capture the `HomeTaskBean` reference and the `MemberBean` in final locals when the dialog is shown, and onConfirm reads the ids from those.

Capturing the bean reference rather than the ids avoids depending on the ids' declared types. It is safe because getDataSuccess only ever replaces `this.model` with a new response object and never mutates a stored one. The captured member is non-null for the same reason the current code relies on: `authData` is checked non-null before the dialog is shown, and it is only ever taken from `memberBean`.

There is a third, smaller gap in the same spirit. The fragment outlives its views, since the binder nulls the view fields on unbind and initView runs again for new views. A new view starts with the layout's default header, while `model` still holds the order from the old view, so the first taps before the new load returns act on an order the header does not show. Setting `model` to null in initView, just before its `refresh()`, keeps the model and the header in step. That first `refresh()` then repopulates the model once the response passes. The field's comment has to be rewritten to list all the states in which `model` is null.

Edge cases. When `memberBean` is missing, `authData` is null, every response fails the checks, and the header now consistently reads "——" with the car row hidden, which fits an account with no authority. A response that arrives after the views are released still returns early on the null `refreshLayout` before any of this, so the new branch never touches released views. The `ll_order` path needs no change of its own: it is already gated on `model`, so it now simply stops navigating when the model is cleared. pickSuccess still calls refresh, and a successful pickup therefore reloads as before.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. The view interface methods keep their signatures, and the request sent by refresh is the same. Responses that pass the checks produce exactly the same lists, header text and stored model as today.

A test should pin down three cases. First, feed getDataSuccess a status-4 bean and then one with a null `appTaskVo`; `tv_orderstate` should read "——", `ll_hascar` should be gone, and a click on `tv_car_state` should start no activity. Second, open the pickup dialog on a status-3 bean with order A, deliver a passing bean with a null `appUseCarVo`, and confirm; pickCar should receive A's ids without any exception. Third, recreate the view and check that a tap on the order row starts nothing before the first response arrives.

@@ -104,8 +104,10 @@
     private MemberBean.AuthorityDto authData;
 
     /**
-     * Holds the last response that passed the checks in getDataSuccess. It stays null until then,
-     * and while it is null OnClick ignores taps on the order row and the car-state text.
+     * Holds the response whose order the header currently shows. It is null before a response
+     * passes the checks in getDataSuccess, after a response fails them, and while new views wait
+     * for their first load. While it is null OnClick ignores taps on the order row and the
+     * car-state text.
      */
     private HomeTaskBean model;
 
@@ -214,6 +216,10 @@
                 refresh();
             }
         });
+
+        // New views start with the layout's default header, so the order kept from earlier views
+        // is dropped until the first load shows it again.
+        model = null;
 
         // Makes the first load. getDataSuccess stops the refresh indicator when the answer comes
         // back.
@@ -251,13 +257,20 @@
                         intent.putExtra("personOrderId", model.appUseCarVo.personOrderId);
                         startActivity(intent);
                     } else if (model.appUseCarVo.status == 3) {
+                        // The response and member shown at the time of the tap are kept, so a
+                        // refresh while the dialog is open cannot change or clear the order that
+                        // the confirmation picks up. getDataSuccess replaces model rather than
+                        // changing it, so the kept response stays as it was.
+                        final HomeTaskBean shown = model;
+                        final MemberBean member = memberBean;
                         DialogUtil.showCommonDialog("提示", "确定取车吗？", new DialogUtil.OnCommonListener() {
                             @Override
                             public void onConfirm() {
-                                // model is read only when the member confirms, so the latest
-                                // stored response is used. A non-null authData guarantees
-                                // memberBean is set. The result comes back through pickSuccess.
-                                basePresenter.pickCar(memberBean.id, model.appUseCarVo.orderId, model.appUseCarVo.personOrderId);
+                                // Uses the order the member confirmed, not whatever response was
+                                // stored since. A non-null authData guaranteed memberBean was set
+                                // when the dialog opened. The result comes back through
+                                // pickSuccess.
+                                basePresenter.pickCar(member.id, shown.appUseCarVo.orderId, shown.appUseCarVo.personOrderId);
                             }
 
                             @Override
@@ -291,7 +304,8 @@
         refreshLayout.finishRefresh();
 
         // The lists are cleared before the checks. If model, authData or appTaskVo is null, the
-        // lists are left empty (and the adapters told so) and this.model keeps its previous value.
+        // lists are left empty (and the adapters told so), the header shows no order and
+        // this.model is cleared.
         taskBeanList.clear();
         userBeanList.clear();
 
@@ -369,6 +383,13 @@
                 llHascar.setVisibility(View.GONE);
                 tvOrderstate.setText("——");
             }
+        } else {
+            // A response that fails the checks shows no order, so the header is cleared and the
+            // order stored from an earlier response is dropped. Taps on the order row and the
+            // car-state text are then ignored until a response passes again.
+            this.model = null;
+            llHascar.setVisibility(View.GONE);
+            tvOrderstate.setText("——");
         }
         // Runs even when the checks failed, so the grids then show the emptied lists.
         taskAdapter.notifyDataSetChanged();
